The host screen toggles the course introduction's bottom button through setShowBottomView, but the fragment only honours that while its view is bound. If the host asks before the view has been created, or while the view is torn down (for example after the tab is paged away and back), the request is lost, or worse. When the view is rebuilt, the button falls back to the layout default instead of the state the host last chose. The button should always reflect the host's last request, including across view recreation and a restored instance.

Today setShowBottomView does one thing. It passes btn_video_bottom straight to DisPlayUtils.setViewVisible with VISIBLE or GONE, depending on the flag. btn_video_bottom is a ButterKnife @BindView field. It only holds a button between binding and unbinding of the fragment's view, and the method's own doc comment admits this: the host must call it only after view creation. Nothing in the fragment keeps the request anywhere. The button itself is the only record of what the host wanted.

That contract is fragile for this host. VideoStudyActivity builds the fragment with a plain new VideoCourseIntroductionFragment() and later calls setShowBottomView(isVisiable). Whether the view exists at that moment depends on how the activity attaches the fragment and when the visibility changes. If the call comes early, btn_video_bottom is still null. DisPlayUtils.setViewVisible then probably either throws or quietly ignores a null view. In both cases the host's choice is gone.

The same loss happens later in the lifecycle. When the fragment sits in a pager and is scrolled off screen, its view is destroyed and inflated again later. The generated binding class probably clears the bound fields on unbind, so a call in that window sees null again. Even a call that succeeded earlier does not survive. The freshly inflated button starts from the layout default, and nothing reapplies the earlier GONE or VISIBLE. For example, the host calls setShowBottomView(false), the user swipes away and back, and the button shows up again even though nobody asked for it.

The fix is to make the fragment own the requested state instead of treating the button as the state. I keep the last request in a field. setShowBottomView records the request there and then tries to apply it. A separate private step applies the stored value whenever a bound button exists. That step runs from setShowBottomView and also from initFindViewById, which is the point where the views are known to be bound. initFindViewById already calls rlPictureBookGoods.setBackgroundResource, so the binding has clearly happened by then.

The field is a Boolean, not a boolean, and that matters. A primitive would default to false, and the first view creation would then hide the button even for a host that never called setShowBottomView. That would change today's behaviour, where the layout default decides. With a nullable Boolean, null means the host has not decided yet, and the apply step leaves the button alone. Only after an explicit call does the fragment start enforcing a value.

I considered applying the state in initData instead of initFindViewById. initData returns early when albumDescBean is null, so the button would go unmanaged exactly when the arguments lack a bean. The bottom button has nothing to do with the bean. Putting the call at the end of initFindViewById keeps it independent of the album data. The call comes after the bundle is read, so it does not change which exceptions a bad bundle raises today.

I also considered just wrapping the existing body of setShowBottomView in a null check on btn_video_bottom. That avoids a crash but keeps the bug. An early request would still be dropped, and a recreated view would still ignore the earlier request. The check stays in the apply step only because applying is legitimately impossible while unbound. The stored field is what actually fixes the behaviour.

The instance itself can also be destroyed and recreated by the system, for example after a configuration change or process death. A restored fragment gets its view rebuilt with no memory of the host's last choice. To cover that, onSaveInstanceState writes the flag into the outgoing bundle, and onCreate reads it back. Both only act when there is something to carry. The key is written only when the field is non-null, and onCreate checks containsKey before reading. A fragment whose host never decided therefore still comes back undecided instead of as false. onCreate runs before the view is created, so the restored value is in place by the time initFindViewById applies it. The key is a private constant used only inside this fragment's own saved state, so no server protocol or stored format outside it is involved.

The one caller keeps working as before. setShowBottomView keeps its name, public visibility and boolean parameter. VideoStudyActivity's call compiles unchanged, and when the view is bound it gets the same immediate result as today. The difference is that calls made while unbound no longer crash and no longer vanish. They take effect as soon as a view exists. The doc comment on setShowBottomView says the host must call it after view creation, which becomes false, so it needs rewriting to describe the new contract. The new field needs a short comment, in the same style as the existing ones on albumDescBean and good, saying why null is meaningful.

Concretely, first consider a host that calls setShowBottomView(false) before the view is inflated. Under the present lines, btn_video_bottom is null, DisPlayUtils.setViewVisible receives null with GONE, and the button later appears from the layout default. Under the new lines, the field becomes false, the apply step returns because the button is null, and initFindViewById later sets the button to GONE. Second, consider a host that calls setShowBottomView(true) once and never again, on a fragment whose view is recreated twice. Today only the first view gets VISIBLE. After the change, each new view gets VISIBLE from initFindViewById. A fragment that is never told anything behaves exactly as now in both versions.

A test should pin down four cases. Calling setShowBottomView(false) before the fragment's view exists must not throw, and the button must then be GONE once the fragment is started. Destroying and recreating the view after setShowBottomView(true) must leave the button VISIBLE. Recreating the whole fragment from saved state must keep the last value. A fragment that never receives a call must leave the button in its layout state after creation and after restoration.

@@ -53,10 +53,34 @@
      * with a non-null bean.
      */
     private AlbumDescBean.GOODBean good;
+    /**
+     * Bottom button visibility last asked for by the host. Null until the host decides, so the
+     * layout default stays in place. Kept here because the host may ask before the view exists or
+     * while it is torn down, and the value has to be applied again whenever the view is rebuilt.
+     */
+    private Boolean showBottomView;
+    private static final String KEY_SHOW_BOTTOM_VIEW = "SHOW_BOTTOM_VIEW";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only restore a value the host actually chose; an undecided fragment stays undecided.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHOW_BOTTOM_VIEW)) {
+            showBottomView = savedInstanceState.getBoolean(KEY_SHOW_BOTTOM_VIEW);
+        }
+    }
 
     @Override
     protected void loadData() {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (showBottomView != null) {
+            outState.putBoolean(KEY_SHOW_BOTTOM_VIEW, showBottomView);
+        }
     }
 
     @OnClick(R.id.rl_picture_book_goods)
@@ -87,6 +111,8 @@
         // some other Serializable type.
         albumDescBean = (AlbumDescBean) bundle.getSerializable("DATA");
         rlPictureBookGoods.setBackgroundResource(R.drawable.shape_app_color_radius3);
+        // The views are bound by now, so replay whatever the host asked for earlier.
+        applyBottomViewState();
     }
 
     @Override
@@ -119,10 +145,22 @@
     }
 
     /**
-     * btn_video_bottom is bound only once the view exists, so the host must call this after view
-     * creation.
+     * The host may call this at any time. The request is remembered and applied to
+     * btn_video_bottom now if the view is bound, and again each time the view is created.
      */
     public void setShowBottomView(boolean isShow) {
-        DisPlayUtils.setViewVisible(btn_video_bottom, isShow ? View.VISIBLE : View.GONE);
+        showBottomView = isShow;
+        applyBottomViewState();
+    }
+
+    /**
+     * Applies the remembered request to btn_video_bottom; does nothing while the host has not
+     * decided or while the view is not bound.
+     */
+    private void applyBottomViewState() {
+        if (showBottomView == null || btn_video_bottom == null) {
+            return;
+        }
+        DisPlayUtils.setViewVisible(btn_video_bottom, showBottomView ? View.VISIBLE : View.GONE);
     }
 }
